Accounts can only be removed from a list one id at a time, and the caller is never told whether anything was removed. Someone clearing several favourite players has to scan the whole list once per id, then compare sizes to know if it changed. Let several accounts be removed by id in one go, reporting how many entries went. Single-account removal should keep working as it does.

Today removeAccount takes one accountId, walks the list with an Iterator and deletes each non-null account whose getAccountId equals it. It returns void. For a handful of ids a caller must loop around it, which means one full walk per id, and the only way to learn whether the list changed is to compare sizes before and after. The favourites screen calls it with a single id as a plain statement, so that call has to keep compiling and behaving the same.

I want a sibling method, removeAccounts, that takes a Collection of Long ids, makes one pass over the list and returns the number of deleted entries. Making removeAccount itself return something would answer only half the need, since several ids would still mean several walks. Once the bulk version exists, the single-id loop is just its special case, so removeAccount can hand over Collections.singleton(accountId) and stay void. That keeps the null-entry rule and the iterator-based deletion in one place, and its comment about ConcurrentModificationException moves along with the loop.

One trap is boxing. The present comparison is a numeric ==, which tolerates any integer type from getAccountId. Collection.contains does not: if the getter returned an int, passing it directly would box to Integer and never equal a Long, so nothing would be removed and nothing would complain. I can't tell the getter's type from the comparison alone, so I store the id in a long local first, and contains then always receives a Long. The choice of collection matters for speed only: a HashSet gives quick membership checks, while a List of ids is scanned for each account. The comment should recommend a set.

Take accounts with ids 5, 7, 5, 9 plus a null entry. Today removeAccount with 5 leaves 7, 9 and the null, and says nothing; clearing 9 as well takes a second call and a second walk. With the new method, ids 5 and 9 leave 7 and the null after one walk, and the result is 3, because both entries with id 5 count. So the number is entries removed, not ids matched, and the comment has to say so. removeAccount with 5 still leaves 7, 9 and the null.

A null account list does nothing today, and in the bulk method it gives 0. I treat a null id collection the same way, as nothing to remove. An empty collection also gives 0 and leaves the list alone. A list that refuses removal still throws only when a match is found, as now. Tests should pin the duplicate count, the surviving null entry, the order of what remains, ids absent from the list, both null arguments, and the unchanged outcome of the single-id call. The file's header comment mentions only removeAccount, so it needs to cover both methods.

@@ -1,10 +1,13 @@
 /*
  * Does linear lookups over lists of API objects. Each finder returns the first element whose id,
  * or ratings period, equals the argument, or null when the list is null or nothing matches.
- * removeAccount deletes matching accounts in place. The finders expect non-null elements.
+ * removeAccount and removeAccounts delete matching accounts in place. The finders expect non-null
+ * elements.
  */
 package net.galderex.mobile.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,17 +98,34 @@
      * the list must support removal.
      */
     public static void removeAccount(List<WotAccount> accounts, long accountId) {
-        if (accounts == null) {
-            return;
+        removeAccounts(accounts, Collections.singleton(accountId));
+    }
+
+    /**
+     * Removes every account whose id is in accountIds, in one pass over the list, and returns the
+     * number of entries removed; duplicates each count. Null entries are skipped, and the list
+     * must support removal. Prefer a Set for accountIds, as it is queried once per account.
+     */
+    public static int removeAccounts(List<WotAccount> accounts, Collection<Long> accountIds) {
+        if (accounts == null || accountIds == null) {
+            return 0;
         }
+        int removed = 0;
         // Iterator.remove lets the loop delete entries without the ConcurrentModificationException
         // that List.remove inside a for-each loop would cause.
         Iterator<WotAccount> iterator = accounts.iterator();
         while (iterator.hasNext()) {
             WotAccount account = iterator.next();
-            if (account != null && account.getAccountId() == accountId) {
+            if (account == null) {
+                continue;
+            }
+            // Kept in a long so that contains always compares against a Long.
+            long accountId = account.getAccountId();
+            if (accountIds.contains(accountId)) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
